Gift records carry their dress-up id as a String, while the dress-up list elsewhere keeps it as an int. Today every caller that needs the number has to parse the String itself. A missing, blank or space-padded id, a value such as "12.0", or anything non-numeric then throws at the point of use. I want a single tolerant way to read a gift record's dress-up id as an int. It should accept harmless variations and return one clear "no valid id" value instead of throwing. Existing String accessors must behave exactly as now.

The gift record class, `Detail`, keeps every field as a String, including `dressUpId`. The comment on that field already points out the mismatch: the dress-up list model keeps the same id as an int, so going from a gift record to a dress-up item means parsing. The class offers nothing for that step. `getDressUpId` hands back whatever string was stored, and each consumer is left to turn it into a number on its own.

That matters because the value comes straight from a server response, and the model has no say over its shape. The natural call for the conversion, `Integer.parseInt`, is strict. It throws `NumberFormatException` for null, for an empty string, for " 12" with surrounding whitespace, for "12.0", and for anything beyond the int range. A gift history screen builds its item view models by iterating `getList()` and reading each `Detail`. A single odd record could abort that conversion for the whole page, when skipping or flagging the record would be enough.

I want the edge handling to live in one place, next to the field it concerns, so callers get a number or an unambiguous "invalid" answer and never an exception. The String accessor stays exactly as it is. Callers that read `getDressUpId` today, and any JSON mapping that fills the field through `setDressUpId`, see no difference. The new behaviour sits beside it as an int-returning accessor and a boolean convenience.

For the invalid answer I choose a sentinel int over a boxed `Integer` that can be null. The dress-up list side uses a primitive int, so a primitive result lines up with it. The comment on `getRemain` already warns that a null `Boolean` from it breaks on unboxing, and I would rather not create a second trap of the same kind. The sentinel is -1, exposed as a public constant on `Detail`. Because of that choice, negative parsed values have to be rejected too. Otherwise a record that really said "-1" would look identical to one that failed to parse, and dress-up ids are presumably never negative anyway.

For the parsing itself I go through `BigDecimal` and `intValueExact`, not `Integer.parseInt`. The realistic reason is that the server may send the id as a JSON number. A String-typed field probably receives the number's literal text, and depending on how the server serialises, that can be "12.0" or even "1.2E1". `BigDecimal` accepts all of these. `intValueExact` then gives exactly the integer, or throws `ArithmeticException` when there is a non-zero fractional part or the value does not fit in an int. One call therefore covers "12.5" and "3000000000" as invalid without hand-written range checks.

Before parsing, the raw value is checked for null and trimmed, and an empty result after trimming is treated as invalid. `BigDecimal` rejects leading or trailing spaces, so trimming first is what lets " 12 " through. Text that is not a number at all, such as "abc" or "NaN", makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and mapped to the sentinel. I catch the two exception types in separate blocks, which keeps within the plainest Java syntax this code base uses.

Some examples with values. For "12", a caller's `Integer.parseInt` gives 12 today, and the new accessor gives 12 too. For " 12", today's parse throws, and the new accessor returns 12. For "12.0", today throws, and the new one returns 12. For null, today `Integer.parseInt(null)` throws `NumberFormatException`, and the new accessor returns -1. For "12.5", "abc", "-5" or "3000000000", today each either throws or, for "-5", quietly yields a negative id. The new accessor returns -1 for all of them, and the boolean check reports false.

The parse helper is private and static so the logic is not tied to instance state and could later serve other numeric strings if needed. The public surface stays small: the constant, `getDressUpIdAsInt`, and `hasValidDressUpId`, which is just a comparison against the constant. Nothing is cached. The field can be changed through the setter at any time, and parsing a short string on each read costs next to nothing.

Two comments need updating. The field comment on `dressUpId` currently says only that moving to the int form "needs parsing". That stays true, but it should now point readers to the accessor and state what is tolerated and what counts as invalid. The file header describes the record as all Strings. That is still accurate, so I keep it and add one sentence saying an int view of the dress-up id exists and maps malformed values to a sentinel. The `BigDecimal` import joins the existing `java.util.List` import.

I deliberately leave alone everything that is not the dress-up id. `getRemain` keeps returning a possibly-null `Boolean`. `getList` keeps returning whatever was set. `createTime` and `dateYmd` stay independent, as their comment says. Changing any of those would alter results that existing callers get today, and they are not part of this edge case. The setter also keeps storing the raw string untrimmed, so round-tripping the value through the model does not change it.

A test should pin the accepted forms and the rejected ones. Accepted: "0", "12", " 12 ", "12.0", "1.2E1" give 0, 12, 12, 12, 12. Rejected: null, "", "   ", "abc", "12.5", "-5", "-1", "2147483648" and "NaN" all give -1, with `hasValidDressUpId` false. The boundary "2147483647" gives `Integer.MAX_VALUE`. It should also check that `getDressUpId` still returns the untouched original string, whitespace included, after any of these.

Callers that currently convert the id themselves can move to the new accessor at their own pace. Nothing here forces them to, and nothing they do today stops compiling or changes its result.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of gift records along with a remain flag. Each record is a Detail naming the
  * dress-up item, the giver and receiver ids, an icon URL, a creation time and a separate date
- * string, all stored as Strings.
+ * string, all stored as Strings. The dress-up id can also be read as an int, with missing or
+ * malformed values reported through a sentinel instead of an exception.
  */
 package com.zendatia.lswl.model.response.dressup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PresentDetail {
@@ -39,11 +41,19 @@
 
     public static class Detail{
 
+        /**
+         * Returned by getDressUpIdAsInt when dressUpId is missing, blank, not a number, has a
+         * fractional part, is negative or does not fit in an int.
+         */
+        public static final int INVALID_DRESS_UP_ID = -1;
+
         private String id;
 
         /**
          * The dress-up id is a String here, while MyDressUpInfoDressUpType.DressUpList keeps it as
-         * an int, so moving between the two needs parsing.
+         * an int, so moving between the two needs parsing. Use getDressUpIdAsInt for that: it
+         * tolerates surrounding spaces and integral decimals such as "12.0", and reports anything
+         * else as INVALID_DRESS_UP_ID.
          */
         private String dressUpId;
 
@@ -94,6 +104,21 @@
             this.dressUpId = dressUpId;
         }
 
+        /**
+         * The dress-up id as an int, or INVALID_DRESS_UP_ID when the stored value cannot be read
+         * as a non-negative whole number. Never throws; the stored String is left untouched.
+         */
+        public int getDressUpIdAsInt() {
+            return parseDressUpId(dressUpId);
+        }
+
+        /**
+         * Whether the stored dress-up id can be read as a non-negative int.
+         */
+        public boolean hasValidDressUpId() {
+            return getDressUpIdAsInt() != INVALID_DRESS_UP_ID;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -125,5 +150,28 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Reads a dress-up id sent by the server. The value may arrive padded with spaces or as
+         * the text of a JSON number such as "12.0"; both are accepted as long as the result is a
+         * whole, non-negative number within the int range.
+         */
+        private static int parseDressUpId(String raw) {
+            if (raw == null) {
+                return INVALID_DRESS_UP_ID;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_DRESS_UP_ID;
+            }
+            try {
+                int value = new BigDecimal(trimmed).intValueExact();
+                return value < 0 ? INVALID_DRESS_UP_ID : value;
+            } catch (NumberFormatException e) {
+                return INVALID_DRESS_UP_ID;
+            } catch (ArithmeticException e) {
+                return INVALID_DRESS_UP_ID;
+            }
+        }
     }
 }
